The gallery tests repeat the same steps in several spots. They each fetch the next started activity and compare its component class name by hand. They also spell out the output folder lookup and write each picture file one call at a time.

When a tap starts nothing, the tests fail with a bare NullPointerException. The home screen's open-gallery tap is not checked at all: its intent is replayed without confirming it targets the gallery.

I'd like these steps expressed once. Every "this tap opened that screen" step should be checked the same way and fail with a readable message.

The test class has three moments where a tap is expected to open another screen. The open-gallery button on the home screen should start the gallery. Tapping the large picture should start ShareActivity. Confirming the "take new pictures" dialog should start ImagePickerActivity.

Each of these reads the next started intent from the activity's shadow. The last two compare `getComponent().getClassName()` against the expected class name with assertEquals, each written out in full. The first does not compare anything. `openFromHome` takes whatever intent `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(GallerySwitcherActivity.class, next)`. So the navigation from the launcher is assumed, not tested, even though the class comment says this is the way the user reaches the gallery.

The null case is poor in all three places. If a click starts nothing, `getNextStartedActivity()` returns null. In the share step that gives a NullPointerException at `share.getComponent()`. In the picker step it fails the same way inside the long chained expression. Neither failure says which screen was expected.

In `openFromHome`, a null or wrong intent is passed straight into the activity builder. Any failure, if one happens at all, surfaces somewhere far from the cause. For example, if the home button opened the image picker instead, today the gallery would still be built from that intent and the first test would go on. With the new check it fails with expected GallerySwitcherActivity's name but was ImagePickerActivity's.

I want one small helper that takes the activity a tap was made on and the class that should have been started. It reads the next started intent and asserts it is not null, with a message naming both. It then asserts the component class name equals the target's name and returns the intent.

Returning the intent matters, because the share test still needs to read the "output" extra from it. The picker test simply ignores the return value. Using it in `openFromHome` as well adds the missing check on the launcher's intent. That makes the test stricter, not looser. The assertNotNull call needs a new static import next to the existing assertEquals and assertTrue.

For the null case the message reads like "GallerySwitcherActivity started no activity, expected ShareActivity". It is built from `getSimpleName()` of both classes, so it stays correct if classes move. For the wrong-target case the assertEquals compares full names, exactly as the two existing comparisons do today, so nothing is loosened.

The second piece of duplication is in the first test. It computes the output folder from `MediaUtil.getOutputFolderName` with the app_name string, then calls `Screens.picture(folder, …)` three times. I would move the folder lookup into its own method and add a varargs helper that writes each named file into that folder. The test then reads as a single call listing "IMG_1.jpg", "IMG_2.png" and "notes.txt". The files are written in the same order, to the same folder, before the gallery opens.

The comment above that step stays true. The assertion that only two of the three files are listed is untouched. The helper declares `throws Exception`, since the test methods already do and I would rather not assume what `Screens.picture` throws.

I considered a helper that also resolves the component from the intent in one place but returns the class name string. It would not serve the share test, which needs the extras. I also considered folding the dialog lookup into a helper, but it appears only once, so there is nothing to share.

The order of side effects stays as it is. In the picker test, `Screens.idle()` still runs before the started activity is read. `isFinishing()` is still asserted afterwards. In `openFromHome` the check happens before the gallery is built, so a broken home button fails at the step that is actually broken.

@@ -5,6 +5,7 @@
 package com.solvonex.apps.photo.decorator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,38 @@
 	private GallerySwitcherActivity openFromHome() throws Exception {
 		Activity home = LauncherActivityTest.launch().get();
 		home.findViewById(R.id.iv_open_gallery).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = expectStarted(home, GallerySwitcherActivity.class);
 		// The intent the home screen started is replayed to build the gallery activity.
 		return Robolectric.buildActivity(GallerySwitcherActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Checks that the last tap on {@code from} started {@code target} and returns the intent
+	 * used, so its extras can still be read.
+	 */
+	private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static File outputFolder() {
+		return MediaUtil.getOutputFolderName(RuntimeEnvironment.getApplication().getString(R.string.app_name));
+	}
+
+	private static void savePictures(String... names) throws Exception {
+		File folder = outputFolder();
+		for (String name : names) {
+			Screens.picture(folder, name);
+		}
 	}
 
 	@Test
 	public void listsSavedPicturesAndSharesTheOneShownLarge() throws Exception {
 		// The pictures are written into the app's output folder before the gallery opens, so the
 		// list is built from them.
-		File folder = MediaUtil.getOutputFolderName(RuntimeEnvironment.getApplication().getString(R.string.app_name));
-		Screens.picture(folder, "IMG_1.jpg");
-		Screens.picture(folder, "IMG_2.png");
-		Screens.picture(folder, "notes.txt");
+		savePictures("IMG_1.jpg", "IMG_2.png", "notes.txt");
 		GallerySwitcherActivity gallery = openFromHome();
 		Gallery strip = gallery.findViewById(R.id.gallery);
 		// Of the three files, only the .jpg and .png ones are listed, so the strip holds two
@@ -55,8 +75,7 @@
 		strip.performItemClick(null, 1, 1);
 		// Selecting item 1 makes it the large picture, and tapping that picture shares its path.
 		gallery.findViewById(R.id.switcher).performClick();
-		Intent share = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = expectStarted(gallery, ShareActivity.class);
 		assertEquals(second, share.getStringExtra("output"));
 	}
 
@@ -69,7 +88,7 @@
 		// gallery.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		assertEquals(ImagePickerActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		expectStarted(gallery, ImagePickerActivity.class);
 		assertTrue(gallery.isFinishing());
 	}
 }
